The sub-category and restaurants tests use inputs that cannot tell right from wrong. Every sub-category screen is only ever tapped on its first row, so a screen that always passed its first sub-category on to the business list would still pass. The restaurants request is only checked with user id 1, which matches the company id, so mixing up the two fields would go unnoticed. The wellness and dine lists' headings are also never checked. The tests should pin down that the business list follows the row actually tapped, and that the restaurants request carries the stored user and the given location.

Today `firstRow` builds a sub-category screen, waits for its list adapter, checks the titles of the rows it is given and then always taps row 0 via `ShopActivityTest.row(a, list, 0)`. The started intent is opened as a `ShopActivity`. Each test then checks that list's names and status bar colour. Only the services test also checks the heading.

That leaves a real blind spot. Tapping Banking, Fitness or Cafes cannot separate two behaviours. In the correct one, the screen passes on the tapped row's sub-category. In the broken one, it always passes the first entry of its data, ignores the clicked position, or reads a stale field. The row titles of row 1 are already asserted ("Repairs", "Spa", "Pizza"), so the data for a second row is there. It is simply never clicked.

The restaurants test has the same kind of weakness in a different place. It stores user id "1" and asserts a JSON string in which company_id is "1" and user_id is "1". If the screen put the company id into user_id, or sent a fixed "1" instead of the stored id, the string would come out identical and the assertion would still pass.

The location side is similar but milder. 17.5 and 78.25 are both positive with short decimals. Being positive, they cannot show a lost sign, and the two values are at least distinct, so swapping latitude and longitude is already caught.

For the sub-category screens, I make the tapped position a parameter. The private helper becomes `openRow`, which takes a position alongside the row titles and clicks `ShopActivityTest.row(a, list, position)`. `firstRow` stays as a thin wrapper that passes 0, so the two existing tests read exactly as before.

Another shape the code suggests is to loop over every row inside `firstRow` and return a list of shops. I reject it because each row's business list is checked differently and the return type would get awkward. One more position argument is the least disruptive change.

The new test taps row 1 on all three screens and asserts three things. The heading equals that row's title ("Repairs", "Spa", "Pizza"). The theme colour is still the screen's own (service, well and dine status colours). And the names do not include the businesses the first row produced: "First Chamber Bank" for services, "Peak Fitness" for wellness, "Bean There Cafe" and "Morning Mug" for dine.

I deliberately avoid asserting exact business names for the second rows. I do not know what the test backend answers for those sub-categories; it may well be an empty list. Asserting that the first row's businesses are absent is what actually proves the request followed the tapped row, and it holds whether the second list is empty or not. `ShopActivityTest.names` is compared with `Arrays.asList` today, so it probably returns a `List<String>` and `contains` is available on it.

While there, I add the heading checks the wellness and dine tests lack: "Fitness" and "Cafes". The file's own comment says the started intent's extras decide the heading. `ShopActivity` is the same class for all three screens, and services already shows the heading is the sub-category title, so the same should hold for the others. This only adds assertions and loosens nothing.

For the restaurants side, I move the setup into a helper. It takes a user id, a latitude and a longitude, then does what the test does today in the same order. It stores the id through `PrefManager` and grants `ACCESS_FINE_LOCATION`. It sets a GPS last known location with the given coordinates and calls `TestSupport.backend()`. It builds and sets up `RestaurantsActivity` and waits until the OkHttp dispatcher has no running calls. Finally it idles the main looper and returns `lastRequest("get_restaurants").toString()`.

The ordering comments move with that code, since the reason stays the same: the request goes out during setup. The existing test keeps its name and its exact JSON string, now obtained from the helper with "1", 17.5 and 78.25. Its explanatory comment about field order and values moves up next to that assertion.

The second restaurants test uses user "42" with latitude -33.875 and longitude 151.25. Under the current lines, only user "1" at 17.5, 78.25 is ever tried, and the request reads company_id "1", user_id "1", latitude "17.5", longitude "78.25". The new expected string for the second case keeps company_id "1", has user_id "42", keeps subcategory_id empty, and has latitude "-33.875" and longitude "151.25".

The company id staying "1" is the point: it shows that field is not derived from the stored user. The coordinate strings are the ordinary decimal forms of those doubles. I pick values that are exact in binary and have no trailing-zero ambiguity, so the expectation does not depend on formatting quirks beyond what the first case already relies on, namely that 17.5 prints as "17.5".

Because the helper reuses the same sequence, the edge cases are unchanged. The permission and location are set before `buildActivity`, and the wait on `runningCallsCount() == 0` followed by `idle()` still lets the answer's callback run before the request is read. Running two restaurants tests in one class should be fine, because Robolectric gives each test a fresh application. `PrefManager` and the shadowed `LocationManager` therefore start clean, and `TestSupport.backend()` is called at the same point as before.

Finally, the file's header comment says `firstRow` taps row 0 and talks of "the restaurants test". Both stop being accurate, so I reword it. `openRow` taps a chosen row and `firstRow` taps row 0, and the restaurants tests cover two users and places. The `firstRow` javadoc stays as it is, and `openRow` gets its own. No names outside the file change, since both helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the services, wellness and dine sub-category screens and of the restaurants
- * screen. firstRow builds a screen, waits for its list adapter, checks the titles of its first
- * rows and taps a control in row 0. It then opens the business list that tap started through
- * ShopActivityTest.open, and each test checks that list's heading, names and status bar colour.
- * The restaurants test checks the JSON request built from the stored user id and the last known
- * GPS location.
+ * screen. openRow builds a screen, waits for its list adapter, checks the titles of its first
+ * rows and taps a control in the chosen row; firstRow taps row 0. It then opens the business list
+ * that tap started through ShopActivityTest.open, and each test checks that list's heading, names
+ * and status bar colour. The restaurants tests check the JSON request built from the stored user
+ * id and the last known GPS location, for two different users and places.
  */
 package com.braronex.chambers.activities;
 
@@ -47,6 +47,15 @@
      */
     private static ShopActivity firstRow(Class<? extends Activity> screen, Intent intent, int list, int tapped,
                                          String... rows) {
+        return openRow(screen, intent, list, tapped, 0, rows);
+    }
+
+    /**
+     * Opens a sub-category screen, checks its rows and taps the one at position: the business list it
+     * starts, answered by the test backend.
+     */
+    private static ShopActivity openRow(Class<? extends Activity> screen, Intent intent, int list, int tapped,
+                                        int position, String... rows) {
         TestSupport.backend();
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         // Waits for the list to get an adapter, used as the sign that the sub-category answer was
@@ -60,7 +69,7 @@
         }
         // tapped names the clickable part of the row, which differs per screen: service_layout,
         // wellness_layout or exhibit_layout.
-        ShopActivityTest.row(a, list, 0).findViewById(tapped).performClick();
+        ShopActivityTest.row(a, list, position).findViewById(tapped).performClick();
         // The started intent becomes the business list, so its extras decide that screen's heading
         // and request.
         return ShopActivityTest.open(shadowOf(a).getNextStartedActivity());
@@ -78,6 +87,7 @@
 
         ShopActivity wellness = firstRow(WellnessActivity.class, TestSupport.tile(R.id.wellness_layout),
                 R.id.wellness_list, R.id.wellness_layout, "Fitness", "Spa");
+        assertEquals("Fitness", TestSupport.text(wellness, R.id.sponsors_heading));
         assertEquals(Arrays.asList("Peak Fitness"), ShopActivityTest.names(wellness));
         assertEquals(ContextCompat.getColor(wellness, R.color.well_status_color), wellness.getWindow().getStatusBarColor());
     }
@@ -87,8 +97,33 @@
         // DineActivity is opened with a plain intent rather than a dashboard tile.
         ShopActivity cafes = firstRow(DineActivity.class, new Intent(RuntimeEnvironment.getApplication(), DineActivity.class),
                 R.id.exhibits_list, R.id.exhibit_layout, "Cafes", "Pizza");
+        assertEquals("Cafes", TestSupport.text(cafes, R.id.sponsors_heading));
         assertEquals(Arrays.asList("Bean There Cafe", "Morning Mug"), ShopActivityTest.names(cafes));
         assertEquals(ContextCompat.getColor(cafes, R.color.dine_status_color), cafes.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void secondSubCategoryOpensItsOwnBusinessesNotTheFirstOnes() {
+        // Tapping row 1 shows that the business list follows the tapped row: with only row 0 tapped,
+        // a screen that always passed its first sub-category on would still pass.
+        ShopActivity repairs = openRow(ServicesActivity.class, TestSupport.tile(R.id.service_layout),
+                R.id.services_list, R.id.service_layout, 1, "Banking", "Repairs");
+        assertEquals("Repairs", TestSupport.text(repairs, R.id.sponsors_heading));
+        assertFalse(ShopActivityTest.names(repairs).contains("First Chamber Bank"));
+        assertEquals(ContextCompat.getColor(repairs, R.color.service_status_color), repairs.getWindow().getStatusBarColor());
+
+        ShopActivity spa = openRow(WellnessActivity.class, TestSupport.tile(R.id.wellness_layout),
+                R.id.wellness_list, R.id.wellness_layout, 1, "Fitness", "Spa");
+        assertEquals("Spa", TestSupport.text(spa, R.id.sponsors_heading));
+        assertFalse(ShopActivityTest.names(spa).contains("Peak Fitness"));
+        assertEquals(ContextCompat.getColor(spa, R.color.well_status_color), spa.getWindow().getStatusBarColor());
+
+        ShopActivity pizza = openRow(DineActivity.class, new Intent(RuntimeEnvironment.getApplication(), DineActivity.class),
+                R.id.exhibits_list, R.id.exhibit_layout, 1, "Cafes", "Pizza");
+        assertEquals("Pizza", TestSupport.text(pizza, R.id.sponsors_heading));
+        assertFalse(ShopActivityTest.names(pizza).contains("Bean There Cafe"));
+        assertFalse(ShopActivityTest.names(pizza).contains("Morning Mug"));
+        assertEquals(ContextCompat.getColor(pizza, R.color.dine_status_color), pizza.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -102,13 +137,33 @@
 
     @Test
     public void restaurantsScreenAsksForTheUsersPlaceAndHandlesItsAnswer() {
-        new PrefManager(RuntimeEnvironment.getApplication()).setUserId("1");
+        // The exact JSON checks field order and values: 17.5 and 78.25 come straight from the
+        // location, user_id is the stored 1, and subcategory_id is sent empty.
+        assertEquals("{\"method\":\"get_restaurants\",\"company_id\":\"1\",\"user_id\":\"1\",\"subcategory_id\":\"\",\"latitude\":\"17.5\",\"longitude\":\"78.25\"}",
+                restaurantsRequest("1", 17.5, 78.25));
+    }
+
+    @Test
+    public void restaurantsRequestFollowsTheStoredUserAndTheLocation() {
+        // With user 1 the user_id and company_id fields both read 1, so a request that copied one
+        // into the other would pass; user 42 tells them apart. A southern, eastern fix with more
+        // decimals shows the signs and digits are sent as they are.
+        assertEquals("{\"method\":\"get_restaurants\",\"company_id\":\"1\",\"user_id\":\"42\",\"subcategory_id\":\"\",\"latitude\":\"-33.875\",\"longitude\":\"151.25\"}",
+                restaurantsRequest("42", -33.875, 151.25));
+    }
+
+    /**
+     * Stores userId, grants the location permission, sets the last known GPS fix and opens the
+     * restaurants screen, then returns the get_restaurants request it sent once its answer is handled.
+     */
+    private static String restaurantsRequest(String userId, double latitude, double longitude) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setUserId(userId);
         // Permission and last known location are set before the activity is built, because its
         // request is sent during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(17.5);
-        here.setLongitude(78.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         TestSupport.backend();
         Robolectric.buildActivity(RestaurantsActivity.class).setup();
@@ -117,9 +172,6 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         TestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // runs the answer's callback
-        // The exact JSON checks field order and values: 17.5 and 78.25 come straight from the
-        // location, user_id is the stored 1, and subcategory_id is sent empty.
-        assertEquals("{\"method\":\"get_restaurants\",\"company_id\":\"1\",\"user_id\":\"1\",\"subcategory_id\":\"\",\"latitude\":\"17.5\",\"longitude\":\"78.25\"}",
-                TestSupport.backend().lastRequest("get_restaurants").toString());
+        return TestSupport.backend().lastRequest("get_restaurants").toString();
     }
 }
